The compact attention row for automated calls contradicts the full card. It knows only `no_answer`; every other status that needs action, including `played`, `pending` and `skipped`, appears in red with a missed-call icon and a text saying the customer was not notified. A courier can therefore see a green check on the card and a failure in the row for the same call. The row should say what happened for each status and use the card's icon, with red kept for `failed` and amber for everything else. The `no_answer` row, the `failed` wording and the card's appearance must stay as they are.

The attention row makes one distinction. If `dto.status` is `"no_answer"`, it uses the amber colour and "Клиент не ответил"; for any other value it uses red and "Уведомление клиента не выполнено". The icon does not depend on the status at all, because it is always `Icons.Default.PhoneMissed`. The guard above this code looks only at `actionRequired`, so any status can reach that fallback.

The card treats the same field much more finely. It gives `played` a green tone and a check mark, gives `failed` a red tone and an error icon, and leaves the remaining statuses apart from `no_answer` in the neutral `onSurfaceVariant` colour. The two composables therefore hold separate ideas of what a status means. They agree fully only on `no_answer`; on `failed` they share the colour but not the icon.

Take a DTO with status `"played"` and `actionRequired` set to true. Today the card is tinted `0xFF15803D` with `CheckCircle`, while the row is `0xFFB91C1C` with `PhoneMissed` and says that the notification was not carried out. With the new code the row shows `CheckCircle` in `0xFFB45309` and reads "Сообщение воспроизведено, свяжитесь с клиентом". It still asks for attention, but it no longer denies a call that went through.

A second example is `"pending"` with `actionRequired` set to true. The row currently reports a red failure for a call that has not been made yet. Afterwards it reads "Клиент ещё не получил звонок", in amber with the `Phone` icon, which is the icon the card already picks for that status. A courier can then tell a call that is still waiting from one that broke.

The cause is that the status is interpreted independently in each place, so adding more branches to the row would only create another list to keep in step. I prefer one private description per status, `RobotCallOutcome`, which holds the icon, the card's accent and the row's text. Both composables look the status up there, so a new status gets its icon and its row text in the same entry.

An enum suits this better than another pair of `when` expressions, because each entry has to supply an icon and an attention text through its constructor. The accent is the one optional value. It stays null for statuses without a fixed colour, since `MaterialTheme.colorScheme` has to be read inside a composable and cannot be stored in an enum constant. The card resolves the null with `?: MaterialTheme.colorScheme.onSurfaceVariant`, which gives the same neutral colour as its present `else` branch.

The fallback needs care. The card's icon mapping treats the literal `"unknown"` differently from a string it has never heard of: the first gets `ErrorOutline` and the second gets `Phone`. Merging them into one entry would quietly change the card, so I keep both `Unknown` and `Unrecognised`. In the row they share the text "Результат звонка не подтверждён", because a courier can act on neither with more certainty than the other.

`Unrecognised` has no status string of its own, so its `status` is null and `of` falls back to it when nothing matches. The lookup compares exact strings, just as the present `when` branches do. A status in a different letter case, such as `"PLAYED"`, therefore still lands in the fallback, and I do not want to loosen that here. The parameter is nullable so that an absent status would also resolve to the fallback entry.

The row's colour is a deliberate choice and not a copy of the card's accent. Reusing the accent would draw a `played` row in green and a `pending` row in the neutral tone, and a row that exists to ask for action would then hardly stand out. Only `failed` keeps red, and all other statuses become amber. This means that `skipped` moves from red to amber as well: a call that was never attempted needs a follow-up, but nothing went wrong during it.

For `failed` the row keeps its red colour and its present sentence, and only the icon changes, from `PhoneMissed` to the `ErrorOutline` that the card uses. A missed-call symbol suggests that the customer did not pick up, which is precisely what the separate `no_answer` status means. For `no_answer` the icon, colour and text all come out the same as before.

The wording for `calling` needs some thought because the row takes only the DTO and has no staleness argument, unlike the card, which checks `isStale` before it draws a spinner. A sentence claiming that a call is happening right now could be wrong on old data. "Звонок клиенту не завершён" holds for what the status records without claiming that the call is live, so I do not need to change the signature of `CourierRobotAttention` or ask its callers for another argument.

On the card side I only move where the colour and the icon come from. The spinner condition and its tint stay as they are, and the `else` branch still draws a 20 dp icon with the same colour. The three fixed colour values become named constants, because the red and the amber are now needed by both the enum entries and the row, and repeating the hexadecimal literals would invite the same drift that I am removing. The comments describing the old mapping also have to go, since the fixed colours and the choice of icon are now explained beside the enum.

Both composables keep their names and parameters, so existing calls go on compiling, and the new type and constants are private to this file. The visible difference for screens that show the row is limited to statuses other than `no_answer`. Only one of the new sentences is longer than the one it replaces, the `played` one. The row sets no line limit, so in a narrow parent the text probably wraps, and I would check that wherever the row is used.

A UI test should render the row with `actionRequired` set to true for each of the seven named statuses and for one invented string, and pin the text each time. It should also confirm that nothing is drawn for a null DTO or when `actionRequired` is false. Colour and icon deserve their own check: `failed` is the only red row, `no_answer` matches its present look, and `"unknown"` keeps `ErrorOutline` while an invented status gets `Phone`. The same status values on the card should give the accents and icons they give today, which guards the part that is meant to stay unchanged.

@@ -2,7 +2,8 @@
  * Shows the outcome of an automated voice call to a customer, driven by the string status field of
  * CourierRobotNotificationDto. The full card maps each status to a colour, an icon and a message,
  * and draws a spinner instead of the icon while a call is in progress and the data is fresh. The
- * compact attention row appears only when the DTO asks for action. Both composables only read the
+ * compact attention row appears only when the DTO asks for action, and takes its icon and text from
+ * the same per-status description as the card's colour and icon. Both composables only read the
  * DTO, and the card formats times through CourierFormatters with the given zone.
  */
 package com.selnenix.vl.courier.components
@@ -28,11 +29,78 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.selnenix.vl.CourierFormatters
 import com.selnenix.vl.CourierRobotNotificationDto
+
+private val PlayedGreen = Color(0xFF15803D)
+private val FailedRed = Color(0xFFB91C1C)
+private val AttentionAmber = Color(0xFFB45309)
+
+/**
+ * How each DTO status looks on the card and reads in the attention row. A null accent means that
+ * the card uses the neutral theme colour, which can only be read inside a composable.
+ */
+private enum class RobotCallOutcome(
+    val status: String?,
+    val icon: ImageVector,
+    val attentionText: String,
+    val accent: Color? = null,
+) {
+    Played(
+        status = "played",
+        icon = Icons.Default.CheckCircle,
+        attentionText = "Сообщение воспроизведено, свяжитесь с клиентом",
+        accent = PlayedGreen,
+    ),
+    Calling(
+        status = "calling",
+        icon = Icons.Default.Phone,
+        attentionText = "Звонок клиенту не завершён",
+    ),
+    Pending(
+        status = "pending",
+        icon = Icons.Default.Phone,
+        attentionText = "Клиент ещё не получил звонок",
+    ),
+    Failed(
+        status = "failed",
+        icon = Icons.Default.ErrorOutline,
+        attentionText = "Уведомление клиента не выполнено",
+        accent = FailedRed,
+    ),
+    NoAnswer(
+        status = "no_answer",
+        icon = Icons.Default.PhoneMissed,
+        attentionText = "Клиент не ответил",
+        accent = AttentionAmber,
+    ),
+    Skipped(
+        status = "skipped",
+        icon = Icons.Default.Phone,
+        attentionText = "Звонок клиенту не выполнялся",
+    ),
+    // Shares the error icon with Failed but keeps the neutral colour on the card.
+    Unknown(
+        status = "unknown",
+        icon = Icons.Default.ErrorOutline,
+        attentionText = "Результат звонка не подтверждён",
+    ),
+    // Fallback for any status string without an entry of its own.
+    Unrecognised(
+        status = null,
+        icon = Icons.Default.Phone,
+        attentionText = "Результат звонка не подтверждён",
+    );
+
+    companion object {
+        fun of(status: String?): RobotCallOutcome =
+            values().firstOrNull { it.status == status } ?: Unrecognised
+    }
+}
 
 /**
  * isStale marks cached data: it suppresses the spinner and adds a note asking for a refresh. The
@@ -45,25 +113,10 @@
     isStale: Boolean,
     title: String? = null,
 ) {
-    // Only played, failed and no_answer get fixed colours; calling, pending and any other status
-    // fall back to onSurfaceVariant. This one colour tints the icon, the spinner and the status
-    // text, and at 8% alpha it fills the background.
-    val color =
-        when (notification.status) {
-            "played" -> Color(0xFF15803D)
-            "failed" -> Color(0xFFB91C1C)
-            "no_answer" -> Color(0xFFB45309)
-            else -> MaterialTheme.colorScheme.onSurfaceVariant
-        }
-    // "unknown" shares the error icon with "failed" but keeps the neutral colour, because the
-    // colour mapping has no branch for it.
-    val icon =
-        when (notification.status) {
-            "played" -> Icons.Default.CheckCircle
-            "failed", "unknown" -> Icons.Default.ErrorOutline
-            "no_answer" -> Icons.Default.PhoneMissed
-            else -> Icons.Default.Phone
-        }
+    val outcome = RobotCallOutcome.of(notification.status)
+    // This one colour tints the icon, the spinner and the status text, and at 8% alpha it fills
+    // the background.
+    val color = outcome.accent ?: MaterialTheme.colorScheme.onSurfaceVariant
     Surface(
         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
         shape = RoundedCornerShape(12.dp),
@@ -83,7 +136,7 @@
                     color = color,
                 )
             } else {
-                Icon(icon, null, tint = color, modifier = Modifier.size(20.dp))
+                Icon(outcome.icon, null, tint = color, modifier = Modifier.size(20.dp))
             }
             Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
                 title?.let { Text(it, color = MaterialTheme.colorScheme.onSurface) }
@@ -128,17 +181,18 @@
     // Draws nothing for a null DTO or one not flagged actionRequired, so callers can pass the DTO
     // without checking it first.
     if (dto == null || !dto.actionRequired) return
-    // Only no_answer is amber. Every other status that needs action, for example failed or
-    // pending, is shown in red with the generic failure text.
-    val color = Color(if (dto.status == "no_answer") 0xFFB45309 else 0xFFB91C1C)
+    val outcome = RobotCallOutcome.of(dto.status)
+    // Red is kept for a failed call. Every other status that needs action is amber, even where the
+    // card is green or neutral, so that the row still stands out.
+    val color = if (outcome == RobotCallOutcome.Failed) FailedRed else AttentionAmber
     Row(
         modifier = Modifier.padding(top = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(Icons.Default.PhoneMissed, null, tint = color, modifier = Modifier.size(16.dp))
+        Icon(outcome.icon, null, tint = color, modifier = Modifier.size(16.dp))
         Text(
-            text = if (dto.status == "no_answer") "Клиент не ответил" else "Уведомление клиента не выполнено",
+            text = outcome.attentionText,
             color = color,
             style = MaterialTheme.typography.labelMedium,
         )
